When a tovar is moved between stores, the editor accepts any answer from the store pickers. The user can choose the source store again as the destination, and it is remembered as the last destination even though such a move does nothing. A pick that comes back without a store is accepted too. A move should continue only with two known, different stores. Choosing the source again should briefly tell the user which store was repeated and ask for the destination once more. A pick without a store should end the move quietly, leaving the remembered destination alone. Other document types must behave as before.

The move flow has two steps here. Kind 4 receives the source store, puts its id into selectedStoreId on the activity and, when selectedDocType is 3, asks the view for a destination through selectDestStore. Kind 5 receives that destination, reads its id and name, and starts by writing the id into the preference that remembers the chosen move destination. TovarActivity creates callbacks with kinds 4 and 5, so both steps run in ordinary use.

The gap is that neither step looks at what it receives. Kind 5 has the destination id in selectedId and can reach the source id in tovarActivity.selectedStoreId, yet nothing compares them before the preference is written. Both reads of SELECTED_OBJECT_ID also fall back to -1 when the extra is absent, and that fallback is handled exactly like a real store.

Take a source with id 7 and a user who picks the store named Main, also id 7, as the destination. Under the present lines kind 5 gets selectedId 7, stores 7 as the remembered destination and carries on with the move. With the check in place, 7 equals selectedStoreId, so the user sees the move document's name followed by "Main → Main", the destination picker is requested again, and the preference keeps whatever it held.

The second example is a source result with no id extra. Today selectedId becomes -1, selectedStoreId becomes -1, and with doc type 3 the destination picker still opens, so the user answers a second question for a move whose source is unknown. Afterwards selectedStoreId is still set to -1, but the picker does not open. With any other doc type, showDocTypeDialog receives the same type and -1 as it does now; I leave that alone because only a move depends on a pair of stores.

I treat the two bad answers differently on purpose. A repeated store is a real choice by the user and easily corrected, so asking again is the helpful response. A result without an id means the picker gave nothing usable, and reopening it automatically could trap the user in a loop if it keeps returning the same thing. Ending the step quietly is safer, and the user can start the move again from the form.

Reopening the picker without a word would look like a glitch, so the repeated choice needs some feedback. A dedicated sentence would need a new string resource, and probably translations of it. The title R.string.move_document_name already exists, and a short toast made of that title and the store name on both sides of an arrow says what went wrong without a new text. The name comes from SELECTED_OBJECT_NAME, which getStringExtra may return as null; in that case only the title is shown, so the word null never reaches the screen.

Another way would be to hide the source store in the destination picker itself. That would be neater for the user, but selectDestStore is given only the tovar id, so the picker would have to learn the source and its filtering would have to change elsewhere. Checking the answer where it arrives is contained, and it would remain a sensible guard even if the picker were filtered later.

The order inside kind 5 matters. Both checks have to come before the preference is written, otherwise a rejected destination would still be remembered and probably offered next time. Leaving the switch with break at that point also keeps the rejected pick away from the rest of the branch. The missing id is tested first, so a source of -1 paired with a destination of -1 ends quietly instead of being reported as a repeated store.

Asking for the destination now happens from two places, so I want one private method for it that both kinds use. It does what kind 4 does inline at present: take the presenter, get its view state and call selectDestStore with the current tovarId. The literals 3 and -1 gain names as well, because the same -1 now decides something in both steps and a bare number would hide that the tests belong together. Their values stay as they are, and the existing comments that mention them need to follow the new wording.

One thing I would still check on a device is reopening the destination picker from within its own result callback. Kind 4 already asks for the destination while handling a result, though that is the result of the source pick, probably through a different launcher. I expect the activity result library to cope with a relaunch at that moment, but it is worth confirming that the second answer arrives at kind 5 and not just that the picker appears. The same goes for the view state replaying the request if the screen is recreated.

Selecting the source can go stale too: selectedStoreId is a plain value on the activity, and if the activity is rebuilt while the destination picker is open, the comparison runs against whatever the field holds then. That would at worst let a repeated store through, as happens today, or question a valid one if the ids happened to match. Preserving the field across recreation belongs to the activity, so I leave it out of this work.

Tests should pin down kind 5 with a source of 7. A destination of 7 leaves the remembered id untouched and requests the destination once more; a destination of 9 is stored and continues; a result without the id extra stores nothing and requests nothing. For kind 4, doc type 3 with a real id requests the destination, the same type without an id does not, and another doc type still reaches showDocTypeDialog in both situations. A repeated store with no name is worth a case as well, to show that the message falls back to the title alone.

@@ -5,12 +5,16 @@
  * or the purchase and sale value handlers. Other callbacks fill form fields, toggle the summary
  * panel, reload data or save the current tovar. Both saves here go through presenter.saveAndRun
  * with the form's custom column values, passing a further callback chosen by kind.
+ *
+ * A move between stores goes on only with two known and different stores: a pick without a store
+ * id ends it, and picking the source store again as the destination reopens the destination picker.
  */
 package com.renvotec.app.ui.activities.editors;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +48,15 @@
 
 public final class TovarCallback
         implements BaseCallback, Consumer, BooleanResultCallback, ActivityResultCallback, StringResultCallback, SelectObjectCallback {
+    /**
+     * Store id used when a picker result carries no store.
+     */
+    private static final int NO_STORE_ID = -1;
+    /**
+     * Doc type of a move between stores, the one that needs a destination store.
+     */
+    private static final int DOC_TYPE_MOVE = 3;
+
     public final int kind;
     /**
      * Every method reaches the form views and the presenter through this reference.
@@ -149,6 +162,27 @@
     public void onSelected(Object object) {
         // The selected object must be a Measure, and its name goes into noteEdit.
         activity.noteEdit.setText(((Measure) object).name);
+    }
+
+    /**
+     * Asks for the destination store of a move of the presenter's current tovar. The answer is
+     * handled by kind 5.
+     */
+    private void requestMoveDestination() {
+        TovarPresenter tovarPresenter = activity.tovarPresenter;
+        ((TovarView) tovarPresenter.getViewState()).selectDestStore(tovarPresenter.tovar.tovarId);
+    }
+
+    /**
+     * Tells the user that the source store was picked as the destination too, by showing the
+     * store on both sides of the move. Without a store name only the document name is shown.
+     */
+    private void showSameStoreMessage(String storeName) {
+        String message = activity.getString(R.string.move_document_name);
+        if (storeName != null) {
+            message = message + ": " + storeName + " → " + storeName;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,17 +208,18 @@
                 Intent data = result2.getData();
                 if (result2.getResultCode() == Activity.RESULT_OK && data != null) {
                     tovarActivity.clearInputFocus();
-                    // The id falls back to -1 when the extra is absent, and it is stored as it is,
-                    // since the destination step in kind 5 reads it later.
-                    int selectedId = data.getIntExtra("SELECTED_OBJECT_ID", -1);
+                    // The id falls back to NO_STORE_ID when the extra is absent, and it is stored
+                    // as it is, since the destination step in kind 5 reads it later.
+                    int selectedId = data.getIntExtra("SELECTED_OBJECT_ID", NO_STORE_ID);
                     tovarActivity.selectedStoreId = selectedId;
                     int selectedDocType = tovarActivity.selectedDocType;
-                    // Doc type 3 asks for a destination store first; other types open the doc-type
-                    // dialog right away with the chosen store.
-                    if (selectedDocType == 3) {
+                    // A move asks for a destination store first, and only when its source store is
+                    // known; other types open the doc-type dialog right away with the chosen store.
+                    if (selectedDocType == DOC_TYPE_MOVE) {
                         // Запрашиваем склад для перемещения
-                        TovarPresenter tp = tovarActivity.tovarPresenter;
-                        ((TovarView) tp.getViewState()).selectDestStore(tp.tovar.tovarId);
+                        if (selectedId != NO_STORE_ID) {
+                            requestMoveDestination();
+                        }
                     } else {
                         tovarActivity.showDocTypeDialog(selectedDocType, selectedId);
                     }
@@ -196,8 +231,20 @@
                 Intent data2 = result2.getData();
                 if (result2.getResultCode() == Activity.RESULT_OK && data2 != null) {
                     tovarActivity.clearInputFocus();
-                    int selectedId = data2.getIntExtra("SELECTED_OBJECT_ID", -1);
+                    int selectedId = data2.getIntExtra("SELECTED_OBJECT_ID", NO_STORE_ID);
                     String selectedName = data2.getStringExtra("SELECTED_OBJECT_NAME");
+
+                    // Both checks come before the destination is remembered, so a rejected pick
+                    // leaves the saved one as it was.
+                    if (selectedId == NO_STORE_ID) {
+                        break;
+                    }
+                    // A move into its own source store does nothing, so the user picks again.
+                    if (selectedId == tovarActivity.selectedStoreId) {
+                        showSameStoreMessage(selectedName);
+                        requestMoveDestination();
+                        break;
+                    }
 
                     // Запоминаем выбранный пользователем склад
                     AppPrefs.getSelectedMoveDestStoreId().setValue(selectedId);
